The `/store` endpoint always returns every store the merchant has, so a caller who wants the stores of one city, or one store's `shop_id` from its own code, must download and search the whole list. Let callers narrow the list with optional `province_code`, `city_code`, `shop_name` (part of the name, case-sensitive) and `store_code` (exact). Filters that are sent must all hold, and blank ones count as not sent. No match gives an empty list. A region code that is not a number is rejected with a parameter error. Requests without these parameters keep today's result.

The `store` handler takes only the servlet request, a `Request` and its `BindingResult`. It asks `storeQuery.fromStoreList` for everything under the merchant id, swaps a null result for an empty list, and turns each `StoreInfoDTO` into a `StoreLists` entry. Nothing between the query and the response chooses among stores, so the only answer a merchant can get is the complete list.

That is awkward because of how the endpoint is likely to be used. The comment inside the loop says `shop_id` and `store_code` match the identifiers that edit and detail accept, so the list is a natural place to find a `shop_id`. A caller who knows only their own store code has to fetch every store and scan for it. A caller who works region by region has to do the same with `province_code` and `city_code`.

The data needed for narrowing is already on each `StoreInfoDTO` the loop visits: province, city, store name and store number. So I can add four optional request parameters and skip the stores that do not fit. I name the parameters after the snake_case fields the response already uses, so a caller can copy a value straight out of one response and into the next request.

The tidier place for filtering might be the query itself, with conditions passed down to the database. `fromStoreList` takes only a merchant id, though, and widening it means changing code outside this controller. Filtering in the handler still loads all of the merchant's rows, so it saves the caller's work and the response size, not the database read. I accept that for a list already limited to one merchant; if those lists turn out to be large, the conditions can move down later without changing the endpoint.

I also consider adding the fields to a request class in the style of the bound `Request` object. `Request` is a base type imported from another package, so putting store filters on it would be wrong, and a new subclass would be a separate file for four optional strings. `@RequestParam` with `required=false` and explicit names keeps the feature in one place. The new parameters go after `BindingResult`, because Spring requires that argument to directly follow the object it reports on.

The filter logic goes into a small private nested class, `StoreFilter`, rather than into the loop. It has two jobs: turning raw request strings into conditions, and deciding whether one store meets them. Keeping both out of the handler leaves the mapping code as it is, with a single `matches` test at the top of each iteration. Stores that pass are added in the order the query returned them.

Region codes need the most care. The response produces them with `String.valueOf` on the stored province and city, so I compare against that same text. A caller may send "012" where the store holds 12, and a plain string comparison would miss it. Parsing the incoming code with `Integer.valueOf` and turning it back into a string makes both sides "12". It also means a store with no province, whose text would be "null", can never match, since a parsed code is always numeric.

A code that does not parse, such as "abc", could either match nothing or be refused. An empty list would look like a real answer and hide the caller's mistake, so I refuse it with `ParameterException`, which the area check at the end of this class already throws for a bad region argument. The message says whether the province or the city code is malformed. The filter is built before `fromStoreList` runs, so a bad code is refused without reading any stores.

The area check also refuses a province sent without a city. That rule makes sense when changing a store's address, but not when listing: "all my stores in this province" is one of the most obvious questions to ask. So each filter stands alone here. I also do not check that a city belongs to the given province. If the two disagree, no store satisfies both, and an empty list is the honest result.

Blank values are the other edge. A form may send `province_code=` with nothing after it, which arrives as an empty string rather than null. I treat any value without text as not sent, using Spring's `StringUtils.hasText`, so an empty form field does not turn into a parse error or an impossible match. Values that do contain text are used as sent, without trimming, so a `store_code` with a stray space matches only a number stored that way, and a region code with one is refused as malformed.

For names I use a substring test, because people rarely type a store's full name; it is case-sensitive and skips stores whose name is null. For `store_code` I use equality, since a partial code would pull in unrelated stores and defeat the purpose of finding one `shop_id`. Writing it as `storeCode.equals(storeInfoDTO.getStoreNo())` also copes with a store that has no number.

Take a merchant with three stores: "East Gate" with number "S-01" in province 12, city 34; "West Gate" with "S-02" in province 12, city 35; and "Harbour" with "S-03" in province 15, city 40. A request with `province_code=12` and `shop_name=West` returns all three today, because both values are ignored. With the filter, "East Gate" fails on the name, "Harbour" fails on the province, and only "West Gate" comes back. With `store_code=S-03` alone, the list goes from three entries to the single "Harbour" entry, whose `shop_id` the caller can then use. With `province_code=abc`, today's answer is again all three stores; now it is a parameter error about the province code.

Compatibility rests on the case where no filter is sent. All four conditions are then null, `matches` returns true for every store, and the response holds the same entries in the same order. A client that already happens to send one of these names to `/store` will notice a difference, which is the point of the feature. The Java signature of `store` also grows, so a unit test that calls it directly needs four more arguments. I still have to check whether `checkRequest` covers every request parameter, for instance in a signature; if it does, callers probably have to include the filters there too.

Tests should call the endpoint with a stubbed `fromStoreList` and pin down these cases: no filters returns everything in order; each filter works alone; two filters must both hold; "012" finds a store in province 12; blank values are ignored; a city from another province gives an empty `store_lists`; and a null name or number never matches a filter on it. One more test should confirm that a malformed region code raises `ParameterException` and that `fromStoreList` is never called in that case. The class comment should mention the optional narrowing as well, since it describes what the store endpoints do.

@@ -6,6 +6,8 @@
  * store code and shop id into an internal store id via the inherited checkStoreCodeAndApiStoreId.
  * Edits then pass through checkArea, so a partial province or city change is checked against the
  * stored province. Region endpoints call StoreQuery directly and skip the appid lookup.
+ * The store list can be narrowed by optional province, city, name and store code parameters. They
+ * are applied here, to the stores StoreQuery returns for the merchant.
  */
 package com.brivitra.merchant.openapi.web.controller;
 
@@ -45,8 +47,10 @@
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -156,11 +160,20 @@
     }
 
     /**
-     * Description 门店列表
+     * Description 门店列表，可按省份、城市、门店名称、门店编码筛选
+     *
+     * @param provinceCode 省份编码，可不传
+     * @param cityCode 城市编码，可不传，可单独使用
+     * @param shopName 门店名称中的一部分，可不传，区分大小写
+     * @param storeCode 完整的门店编码，可不传
      */
     @RequestMapping(value="/store",produces="application/json" )
     @ResponseBody
-    public Response store(HttpServletRequest httpServletRequest,@Valid Request request,BindingResult result) {
+    public Response store(HttpServletRequest httpServletRequest,@Valid Request request,BindingResult result,
+                          @RequestParam(value="province_code",required=false) String provinceCode,
+                          @RequestParam(value="city_code",required=false) String cityCode,
+                          @RequestParam(value="shop_name",required=false) String shopName,
+                          @RequestParam(value="store_code",required=false) String storeCode) {
 
         releaseError(result);
 
@@ -172,6 +185,9 @@
 
         List<StoreLists> storeLists = new ArrayList<>();
 
+        // Built before the query, so a malformed region code is rejected without reading stores.
+        StoreFilter storeFilter = new StoreFilter(provinceCode,cityCode,shopName,storeCode);
+
         List<StoreInfoDTO> storeInfoDTOS = storeQuery.fromStoreList(openApplicationUserInfoDTO.getMerchantId());
 
         // A null result is treated as no stores, so the response carries an empty store_lists
@@ -179,6 +195,10 @@
         storeInfoDTOS = storeInfoDTOS == null?new ArrayList<>():storeInfoDTOS;
 
         for (StoreInfoDTO storeInfoDTO:storeInfoDTOS) {
+            // Stores that miss any requested condition are left out; the rest keep their order.
+            if (!storeFilter.matches(storeInfoDTO)) {
+                continue;
+            }
             StoreLists store = new StoreLists();
             // shop_id is filled from the API store id and store_code from the store number,
             // matching the identifiers edit and detail accept.
@@ -349,4 +369,63 @@
             throw new ParameterException("城市编码不能为空");
         }
     }
+
+    /**
+     * 门店列表的筛选条件，未传或为空的条件不参与筛选
+     */
+    private static class StoreFilter {
+
+        private final String provinceCode;
+
+        private final String cityCode;
+
+        private final String shopName;
+
+        private final String storeCode;
+
+        StoreFilter(String provinceCode, String cityCode, String shopName, String storeCode) {
+            this.provinceCode = toAreaCode(provinceCode,"省份编码格式不正确");
+            this.cityCode = toAreaCode(cityCode,"城市编码格式不正确");
+            this.shopName = toText(shopName);
+            this.storeCode = toText(storeCode);
+        }
+
+        /**
+         * 判断门店是否满足全部已传的条件
+         */
+        boolean matches(StoreInfoDTO storeInfoDTO) {
+            // Region codes are compared in the same string form the response uses.
+            if (provinceCode != null && !provinceCode.equals(String.valueOf(storeInfoDTO.getProvince()))) {
+                return false;
+            }
+            if (cityCode != null && !cityCode.equals(String.valueOf(storeInfoDTO.getCity()))) {
+                return false;
+            }
+            // The name may match in part, the store code only as a whole.
+            if (shopName != null && (storeInfoDTO.getStoreName() == null
+                    || !storeInfoDTO.getStoreName().contains(shopName))) {
+                return false;
+            }
+            return storeCode == null || storeCode.equals(storeInfoDTO.getStoreNo());
+        }
+
+        private static String toText(String value) {
+            return StringUtils.hasText(value) ? value : null;
+        }
+
+        /**
+         * 校验并统一地区编码的格式
+         */
+        private static String toAreaCode(String code, String message) {
+            if (!StringUtils.hasText(code)) {
+                return null;
+            }
+            try {
+                // Parsing drops leading zeros, e.g. "012" becomes "12" like the stored value.
+                return String.valueOf(Integer.valueOf(code));
+            } catch (NumberFormatException e) {
+                throw new ParameterException(message);
+            }
+        }
+    }
 }
